The painter settings packet has its layout spelled out twice: once as the write sequence in `sendUpdate` and once as the read sequence in `handleUpdate`. Only comments keep the two in step, and the limits (the 256 id length, the draw mode range, the brush size range) are bare numbers scattered across both. Adding or reordering a field means editing both by hand, and any slip silently shifts every later field. I want the packet layout and its limits defined in one place. The bytes on the wire, the clamping and the way the item is updated must stay exactly as they are.

Today `sendUpdate` writes seven fields in a fixed order: a boolean for the main hand, two UTF strings capped at 256, two booleans, a byte for the draw mode and a var-int for the size. `handleUpdate` reads the same seven fields back in the same order into locals and clamps the last two with `Math.max(0, Math.min(1, ...))` and `Math.max(1, Math.min(32, ...))`. The only thing tying the two sequences together is the comment "The write order must match the read order in handleUpdate exactly", plus a second comment saying the 256 on the sending side must match `readUtf` on the receiving side. Those comments describe the weakness exactly. The format is real protocol, but it lives in two methods with nothing but care keeping them in step.

The failure mode is quiet. If a later change adds a field to the writer and forgets the reader, or swaps two booleans in one method only, nothing fails to compile. The server reads the wrong bytes: a string length gets taken from a boolean, or `fill` and `rewrite` trade places. The clamping then hides part of the damage, which makes the bug harder to spot. I want the order defined once, so that the writer and the reader sit next to each other and a reviewer sees both in a single glance.

I'll introduce a small private record nested in the class. It carries the seven decoded values and owns both directions: a `write` method that emits the fields in packet order, and a static `read` that consumes them in the same order and clamps. `sendUpdate` builds the record from its arguments and calls `write`. `handleUpdate` calls `read` before queueing and hands the record to the queued task. The record also gets a tiny `applyTo(ItemStack)` that forwards to `PainterItem.setClientSettings`, and a `hand()` accessor that turns the boolean back into an `InteractionHand`. That way the queued lambda no longer repeats the field list either.

I considered moving to Architectury's typed payload API with a stream codec instead of a raw buffer. It would give the same single definition, but it changes how the channel is registered on both sides. The registration comment already makes assumptions about which side registers, and I would rather not touch any of that. Keeping `UPDATE_ID`, `NetworkManager.registerReceiver`, `ClientNetworkHelper.createServerboundBuffer` and `NetworkManager.sendToServer(UPDATE_ID, buf)` exactly as they are limits the change to how the bytes are laid out inside this class. `register()` and the public signature of `sendUpdate` stay unchanged, so `PainterNetwork.register()` in the common setup and the call from the settings screen, which passes the hand, two ids, two flags, the draw mode and the brush size, keep compiling and behave the same.

The magic numbers become named constants next to `UPDATE_ID`: a maximum block id length of 256, a draw mode range of 0 to 1, and a size range of 1 to 32. The 256 is then used by both `writeUtf` and `readUtf` through the same constant, so the old "must match" comment is no longer needed. Clamping moves into a private `clamp(value, min, max)` helper inside the record that computes `Math.max(min, Math.min(max, value))`, which is the same expression as before with names.

Behaviour has to stay byte-identical, so I'll keep two details on purpose. First, the writer does not clamp. The client still sends whatever the screen passed and the server still clamps on receipt, which the class comment promises. Second, the draw mode still goes through `writeByte` and `readByte`, so the sign handling stays. For example, a draw mode of 200 is written as the low byte 0xC8, read back as -56 and clamped to 0, both today and afterwards. A size of 40 travels as a var-int of 40 and arrives as 32 in both versions. A size of 0 becomes 1.

Decoding still happens on the network thread before `ctx.queue`, and the lambda captures only the finished record, as the old comment required. I'll reword that comment so it talks about decoded settings rather than captured locals. The queued task keeps its checks. It still requires a `ServerPlayer`, still looks up the stack in the chosen hand, and still returns early if that stack is not a `PainterItem`. It then applies the settings and calls `setItemInHand` with the same hand.

Null strings still reach `writeUtf` unchanged, so a caller passing null fails the same way it does now. The record does not validate anything beyond the existing clamps. A string longer than 256 still fails in `writeUtf` on the client and in `readUtf` on the server, just as before.

A test should round-trip a record through a buffer and compare. A normal settings object should come back equal. A size of 40 should come back as 32, and a draw mode of 200 as 0. It should also check that the bytes `write` produces are the same as those of the old sequence of seven writes for a fixed input, which pins the wire format against accidental reordering.

@@ -21,6 +21,13 @@
     private static final ResourceLocation UPDATE_ID =
             ResourceLocation.fromNamespaceAndPath("mcteunofficial", "update_painter_item");
 
+    /** ブロックIDの最大文字数(送受信で共通) */
+    private static final int MAX_BLOCK_ID_LENGTH = 256;
+    private static final int MIN_DRAW_MODE = 0;
+    private static final int MAX_DRAW_MODE = 1;
+    private static final int MIN_SIZE = 1;
+    private static final int MAX_SIZE = 32;
+
     private PainterNetwork() {}
 
     public static void register() {
@@ -33,43 +40,74 @@
                                   String fillBlock, String rewriteBlock,
                                   boolean fill, boolean rewrite,
                                   int drawMode, int size) {
-        // The write order must match the read order in handleUpdate exactly.
+        // The packet layout is defined once, in Settings.
         RegistryFriendlyByteBuf buf = ClientNetworkHelper.createServerboundBuffer();
-        buf.writeBoolean(hand == InteractionHand.MAIN_HAND);
-        // The 256 length limit must match readUtf on the receiving side.
-        buf.writeUtf(fillBlock, 256);
-        buf.writeUtf(rewriteBlock, 256);
-        buf.writeBoolean(fill);
-        buf.writeBoolean(rewrite);
-        // writeByte keeps only the low byte of the int.
-        buf.writeByte(drawMode);
-        buf.writeVarInt(size);
+        new Settings(hand == InteractionHand.MAIN_HAND,
+                fillBlock, rewriteBlock, fill, rewrite, drawMode, size).write(buf);
         NetworkManager.sendToServer(UPDATE_ID, buf);
     }
 
     /** サーバー側でパケット受信・処理 */
     private static void handleUpdate(RegistryFriendlyByteBuf buf,
                                      NetworkManager.PacketContext ctx) {
-        boolean mainHand   = buf.readBoolean();
-        String fillBlock   = buf.readUtf(256);
-        String rewriteBlock= buf.readUtf(256);
-        boolean fill       = buf.readBoolean();
-        boolean rewrite    = buf.readBoolean();
-        // Values are clamped on receipt, whatever the client sent.
-        int drawMode       = Math.max(0, Math.min(1, buf.readByte()));
-        int size           = Math.max(1, Math.min(32, buf.readVarInt()));
+        // Fields are read and clamped before queueing; the task uses only the decoded settings.
+        Settings settings = Settings.read(buf);
 
-        // Fields are read from the buffer first; the queued task uses only the captured locals.
         ctx.queue(() -> {
             Player ctxPlayer = ctx.getPlayer();
             if (ctxPlayer instanceof ServerPlayer sp) {
-                InteractionHand hand = mainHand ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
+                InteractionHand hand = settings.hand();
                 ItemStack stack = sp.getItemInHand(hand);
                 // The packet is ignored if that hand no longer holds a painter.
                 if (!(stack.getItem() instanceof PainterItem)) return;
-                PainterItem.setClientSettings(stack, fillBlock, rewriteBlock, fill, rewrite, drawMode, size);
+                settings.applyTo(stack);
                 sp.setItemInHand(hand, stack);
             }
         });
     }
+
+    /**
+     * パケット本体。送信・受信の順序をこの1か所で定義する。
+     */
+    private record Settings(boolean mainHand,
+                            String fillBlock, String rewriteBlock,
+                            boolean fill, boolean rewrite,
+                            int drawMode, int size) {
+
+        /** Writes the fields in packet order; values are sent as given. */
+        void write(RegistryFriendlyByteBuf buf) {
+            buf.writeBoolean(mainHand);
+            buf.writeUtf(fillBlock, MAX_BLOCK_ID_LENGTH);
+            buf.writeUtf(rewriteBlock, MAX_BLOCK_ID_LENGTH);
+            buf.writeBoolean(fill);
+            buf.writeBoolean(rewrite);
+            // writeByte keeps only the low byte of the int.
+            buf.writeByte(drawMode);
+            buf.writeVarInt(size);
+        }
+
+        /** Reads the fields in packet order and clamps them, whatever the client sent. */
+        static Settings read(RegistryFriendlyByteBuf buf) {
+            boolean mainHand    = buf.readBoolean();
+            String fillBlock    = buf.readUtf(MAX_BLOCK_ID_LENGTH);
+            String rewriteBlock = buf.readUtf(MAX_BLOCK_ID_LENGTH);
+            boolean fill        = buf.readBoolean();
+            boolean rewrite     = buf.readBoolean();
+            int drawMode        = clamp(buf.readByte(), MIN_DRAW_MODE, MAX_DRAW_MODE);
+            int size            = clamp(buf.readVarInt(), MIN_SIZE, MAX_SIZE);
+            return new Settings(mainHand, fillBlock, rewriteBlock, fill, rewrite, drawMode, size);
+        }
+
+        InteractionHand hand() {
+            return mainHand ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
+        }
+
+        void applyTo(ItemStack stack) {
+            PainterItem.setClientSettings(stack, fillBlock, rewriteBlock, fill, rewrite, drawMode, size);
+        }
+
+        private static int clamp(int value, int min, int max) {
+            return Math.max(min, Math.min(max, value));
+        }
+    }
 }
